In the ForwardMessage handling, the code that works out a forwarded message's file name, MIME type and attachment kind is longer than its rules. The image and sticker branches repeat each other, the video branch goes through needless temporaries, and the MIME type fallback keeps reassigning one variable. Make these rules short and easy to check, with exactly the same share data for every message.

The image and sticker branches both read `filename` and `mimeType` from the same `imageContent`, and they differ only in the `ContentAttachmentData.Type` they assign. Anyone who changes how image content is read has to do it twice. The video branch copies the file name into `filename`, the GIF flag into `isGif` and the kind into `type3`, then copies the first and last of these into `fileName` and `type2`. None of those three locals is used for anything else, so they only hide a simple mapping.

The MIME type fallback has a similar problem. The comment above it states a plain order: the message's own non-blank type, then the attachment's non-blank type, then `application/octet-stream`. The code gets there by turning a blank `str` into null, testing for null, perhaps assigning the attachment's type, and finally applying an elvis operator. A single expression that lists the three candidates in order says the same thing and matches the comment directly. I give the result its own `val mimeType`, so that `str` keeps one meaning, the type taken from the message content, and the value passed to `SerializableShareData` is a non-null `String` by its declaration.

I merge image and sticker into one condition and choose the kind inside that branch. I leave the audio branch alone, because it reads `audioContent`, a different object. A shared helper for all content kinds would probably need a common supertype for the content classes, which I would have to check, and it would be more machinery than this duplication deserves. In the video branch, `videoContent?.isGif == true` has to stay an explicit comparison with true, because a null `videoContent` must still be forwarded as plain `VIDEO`.

Some values show that the outcome holds. For a sticker whose `imageContent` has the type `image/webp`, the present branches give that type and `STICKER`; the merged branch gives the same pair, and an image still gets `IMAGE`. For an image with an empty `mimeType` and an attachment of `image/png`, the present code resets `str` to null and then picks `image/png`; in the new expression `takeUnless` rejects the empty string and the next candidate is `image/png`. If the attachment is null, or its type is a single space, both forms end at `application/octet-stream`. The attachment's type is still consulted only when the message's own type is null or blank.

Nothing changes for the code that constructs `NavigationEventCollector` with a context, a navigate function, the navigation state and the view model. Tests should pin down the kind for images and stickers, the kind for a video with `isGif` true, false and with null content, and each of the three steps of the MIME type fallback, including a blank value at the first two. The existing comments on the null `videoContent` case and on the fallback order remain accurate, so I keep both.

@@ -52,25 +52,21 @@
                 var str: String? = null
                 var fileName: String? = null
                 var type2: ContentAttachmentData.Type? = null
-                if (type == MessageContentType.IMAGE) {
+                if (type == MessageContentType.IMAGE || type == MessageContentType.STICKER) {
                     fileName = imageContent?.filename
                     str = imageContent?.mimeType
-                    type2 = ContentAttachmentData.Type.IMAGE
-                } else if (type == MessageContentType.STICKER) {
-                    fileName = imageContent?.filename
-                    str = imageContent?.mimeType
-                    type2 = ContentAttachmentData.Type.STICKER
+                    type2 =
+                        if (type == MessageContentType.STICKER) ContentAttachmentData.Type.STICKER
+                        else ContentAttachmentData.Type.IMAGE
                 } else if (type == MessageContentType.VIDEO) {
                     val videoContent = message.videoContent
-                    val filename = videoContent?.filename
-                    val isGif = videoContent?.isGif == true
-
+                    fileName = videoContent?.filename
+                    str = videoContent?.mimeType
                     // A null videoContent counts as not a GIF, so the message is forwarded as
                     // plain VIDEO.
-                    val type3 = if (isGif) ContentAttachmentData.Type.VIDEO_GIF else ContentAttachmentData.Type.VIDEO
-                    fileName = filename
-                    str = videoContent?.mimeType
-                    type2 = type3
+                    type2 =
+                        if (videoContent?.isGif == true) ContentAttachmentData.Type.VIDEO_GIF
+                        else ContentAttachmentData.Type.VIDEO
                 } else if (type == MessageContentType.AUDIO) {
                     val audioContent = message.audioContent
                     fileName = audioContent?.filename
@@ -97,20 +93,13 @@
                 // The MIME type falls back in order: the message's own non-blank type, then the
                 // attachment's non-blank type, then application/octet-stream. For example, an
                 // image with mimeType "" and an attachment of image/png ends up as image/png.
-                if (str != null && str.isBlank()) {
-                    str = null
-                }
-                if (str == null) {
-                    val mimeType = attachment?.mimeType
-                    if (mimeType != null && !mimeType.isBlank()) {
-                        str = mimeType
-                    }
-                    str = str ?: "application/octet-stream"
-                }
+                val mimeType = str?.takeUnless { it.isBlank() }
+                    ?: attachment?.mimeType?.takeUnless { it.isBlank() }
+                    ?: "application/octet-stream"
                 val serializableShareData = SerializableShareData(
                     content,
                     listOfNotNull,
-                    str,
+                    mimeType,
                     fileName,
                     type2
                 )
